The menu tests check host pause only while the figure walks from the title to the menu. Nothing checks a pause on the main menu itself or on a scrolling page such as Help. Nothing checks that the Help page stops at its top. Leaving Scores, Help or About with Back is only checked for reaching scene 2, not for where the cursor ends up, although Options checks this. The tests should cover these cases, so that a broken pause, a scroll that runs past the top or a cursor reset on return shows up as a failure.

Host pause is tested in one place. hostPauseStopsTheLoopAndStartResumesIt presses SOFT_RIGHT on the title, calls pauseApp through the MIDletAccess, waits 200 ms, samples the figure's posX, waits 400 ms more and expects the same value. It then calls startApp, checks that the canvas is current again, and expects the walk to carry on to scene 2. That covers one moment in one scene.

Once the game reaches the main menu or one of the pages, motion comes from the menu slide and from the info scroll, not from the figure. A pause that stops the walk can still leave the slide or the scroll running. startApp can also put the game back on the menu with the cursor reset to the first entry. None of the current tests would notice either fault.

Return from the pages has a similar gap. optionsToggleAndAreKeptAfterARestart asserts that Back leaves Options with the main-menu cursor still on "Options". scoresShowTheThreeStoredEntries, helpScrollsPagesAndReturns and aboutScrollsWithoutEndWithTheLogos each press SOFT_RIGHT and wait for scene 2, then stop. If a page dropped the player back onto "New Game", all three would still pass. The Options assertion shows the behaviour the game aims for, so the pages should be held to it as well.

Help scrolling has an edge that is never tried. The test holds DOWN for 500 ms, holds UP for 200 ms, and only requires infoScroll to be lower than before. It never holds UP at the very top. A scroll that goes negative there would paint the page above its start, and no assertion would fail.

These gaps fall into two groups, and I want to close both without changing any existing check.

The cursor checks belong inside the tests that already open those pages. After each of the three waitForScene( 2 ) calls that follow a page, I assert that Phone.label() returns the entry that opened the page: "Scores", "Help" or "About". This reuses the navigation those tests already do. I considered one new test that loops over the three pages, but that would open every page a second time and split the Back behaviour away from the test that owns each page.

The top-of-page check goes at the start of helpScrollsPagesAndReturns, right after the infoTitle assertion. I assert that infoScroll is 0 on entry, hold UP for 200 ms, release, and assert it is still 0. On a fresh start the page probably opens at zero, since nothing has scrolled it yet. The existing DOWN and UP sequence then continues from the same state as before, so its later assertions are unaffected. As an example, if a held UP subtracted some amount each frame with no floor, the value after the hold would be negative and the new assertEquals( "held at the top", 0, ... ) would fail. With a floor it reads 0 and the test goes on.

The pause cases get two new tests, both declared throws Exception like the existing pause test, because startApp can throw a checked exception.

The first test covers the main menu. It opens the menu, presses DOWN, waits for the menu to settle and expects "Scores", following the same order the main-menu test already confirms. It then pauses and resumes, checks that the canvas is current, waits for scene 2, and expects "Scores" again. That is the cursor-keeping half.

The second half of that test pauses during a slide. The main-menu test asserts that getMenuScrollDirection is non-zero straight after Phone.press( Phone.DOWN ), and it allows 300 ms for the slide to finish. So I press DOWN, assert the direction is non-zero, pause, and wait 400 ms. By then a running loop would have finished the slide and set the direction back to zero. A non-zero direction after the wait therefore shows the loop stopped. The one frame that may already be under way when pauseApp arrives cannot finish a slide alone. After startApp, waitForMenu lets the slide complete, and the label must read "Options".

The second test covers Help. It enters Help, holds DOWN for 300 ms, pauses, and waits 200 ms for any frame in flight, which is the same allowance the walk test uses. It then samples infoScroll and requires it to be positive, so the scroll really was running. After 400 ms more the value must be unchanged, even though DOWN is still held. Keeping the key down is the point: if the key were released first, an unchanged scroll would prove nothing.

DOWN is then released while the game is paused, and startApp follows. The test checks the canvas, waits for scene 7, and expects infoScroll to equal the paused value, because nothing should scroll once the key is up. Next comes the same page-step check helpScrollsPagesAndReturns makes: SOFT_LEFT must add exactly 60 << 8, which is 15360. With a paused value of, say, 20000, the expected result is 35360. Finally Back must return to scene 2 with the cursor on "Help". In this test the page's scroll state and the cursor both outlive a pause.

One risk is that the game might act on a key release delivered while paused in some way other than dropping the held state. The existing Help test reads infoScroll right after release and then expects an exact one-page step, so a release probably stops the scroll with no drift after it. If that assumption fails, the "resumed in place" assertion will show it directly, rather than some later check failing for an unclear reason.

The file's header comment lists what the class checks and says only "host pause". I extend it to say that pause is checked on the walk, on the main menu and on the Help page, and that Back from a page must leave the cursor on the entry that opened it. The rest of the header stays true. Every test still starts with Phone.startFresh, and the scene numbers are unchanged. No existing assertion is removed or relaxed. Each change either adds a new assertion or a new test that uses only calls the file already makes: hold, release, press, label, call, get, display, waitForMenu, waitForScene and MIDletBridge.getMIDletAccess.

@@ -1,7 +1,9 @@
 /*
  * Drives the menu side of the game with key presses and reads fields of the running GameMidlet. It
  * checks loading, the title scene, the main menu and its submenus, cheats, sound, vibration, exit
- * and host pause. Every test begins with Phone.startFresh on empty record stores, and two tests
+ * and host pause, both on the walk to the menu and on the main menu and the Help page. Back from a
+ * page must leave the main-menu cursor on the entry that opened it. Every test begins with
+ * Phone.startFresh on empty record stores, and two tests
  * restart with Phone.start to check what the save kept. Scenes passed to waitForScene are gameMode
  * values on screen 2: 1 the title, 2 the main menu, and 6, 7 and 8 the About, Help and Scores
  * pages. Screens are painted into 132 x 176 pixel arrays and matched by exact RGB colour.
@@ -147,6 +149,8 @@
         }
         Phone.press( Phone.SOFT_RIGHT );
         Phone.waitForScene( 2 );
+        // As with Options, Back leaves the cursor on the entry that opened the page.
+        assertEquals( "Scores", Phone.label() );
     }
 
     @Test
@@ -157,6 +161,12 @@
         Phone.choose( "Help" );
         Phone.waitForScene( 7 );
         assertEquals( "Help", Phone.get( "infoTitle" ) );
+        // The page opens at its top, and holding UP there must not scroll above it.
+        assertEquals( 0, Phone.i( "infoScroll" ) );
+        Phone.hold( Phone.UP );
+        Phone.sleep( 200 );
+        Phone.release( Phone.UP );
+        assertEquals( "held at the top", 0, Phone.i( "infoScroll" ) );
         Phone.hold( Phone.DOWN );
         // Holding DOWN for 500 ms scrolls forward, and holding UP for 200 ms must lower the scroll
         // again.
@@ -174,6 +184,7 @@
         assertEquals( before + ( 60 << 8 ), Phone.i( "infoScroll" ) );
         Phone.press( Phone.SOFT_RIGHT );
         Phone.waitForScene( 2 );
+        assertEquals( "Help", Phone.label() );
     }
 
     @Test
@@ -203,6 +214,7 @@
         assertTrue( logo1 && logo2 );
         Phone.press( Phone.SOFT_RIGHT );
         Phone.waitForScene( 2 );
+        assertEquals( "About", Phone.label() );
     }
 
     @Test
@@ -348,4 +360,62 @@
         // posX beyond the paused value shows the walk went on.
         assertTrue( Phone.i( figure, "posX" ) > x );
     }
+
+    @Test
+    public void hostPauseOnTheMainMenuHoldsTheSlideAndTheCursor() throws Exception
+    {
+        Phone.startFresh();
+        Phone.openMenu();
+        Phone.press( Phone.DOWN );
+        Phone.waitForMenu();
+        assertEquals( "Scores", Phone.label() );
+        MIDletAccess access = MIDletBridge.getMIDletAccess( Phone.midlet );
+        // A pause on a still menu must leave the cursor where it was.
+        access.pauseApp();
+        Phone.sleep( 200 );
+        access.startApp();
+        assertTrue( Phone.display().getCurrent() == Phone.get( "canvas" ) );
+        Phone.waitForScene( 2 );
+        assertEquals( "Scores", Phone.label() );
+        // A pause in the middle of a slide freezes it: a running loop finishes a slide within the
+        // 300 ms the main-menu test allows, so it must still be under way 400 ms into the pause.
+        Phone.press( Phone.DOWN );
+        assertNotEquals( "the menu slides", 0, Phone.call( "getMenuScrollDirection" ) );
+        access.pauseApp();
+        Phone.sleep( 400 );
+        assertNotEquals( "the slide waits", 0, Phone.call( "getMenuScrollDirection" ) );
+        access.startApp();
+        Phone.waitForMenu();
+        assertEquals( "Options", Phone.label() );
+    }
+
+    @Test
+    public void hostPauseFreezesTheHelpScrollAndStartResumesIt() throws Exception
+    {
+        Phone.startFresh();
+        Phone.openMenu();
+        Phone.choose( "Help" );
+        Phone.waitForScene( 7 );
+        MIDletAccess access = MIDletBridge.getMIDletAccess( Phone.midlet );
+        // DOWN stays held across the pause, so only the stopped loop can keep the scroll still.
+        Phone.hold( Phone.DOWN );
+        Phone.sleep( 300 );
+        access.pauseApp();
+        Phone.sleep( 200 );
+        int paused = Phone.i( "infoScroll" );
+        assertTrue( "scrolled before the pause", paused > 0 );
+        Phone.sleep( 400 );
+        assertEquals( "paused", paused, Phone.i( "infoScroll" ) );
+        Phone.release( Phone.DOWN );
+        access.startApp();
+        assertTrue( Phone.display().getCurrent() == Phone.get( "canvas" ) );
+        Phone.waitForScene( 7 );
+        // With DOWN released, the page resumes where it stopped and SOFT_LEFT still adds one page.
+        assertEquals( "resumed in place", paused, Phone.i( "infoScroll" ) );
+        Phone.press( Phone.SOFT_LEFT );
+        assertEquals( paused + ( 60 << 8 ), Phone.i( "infoScroll" ) );
+        Phone.press( Phone.SOFT_RIGHT );
+        Phone.waitForScene( 2 );
+        assertEquals( "Help", Phone.label() );
+    }
 }
